Night stars are drawn the same way wherever they sit in the sky. A star just above the horizon is as bright and as crisp in colour as one overhead. A star that has set below the horizon is still drawn, at full strength, into the ground and the lower sky. Real skies dim and warm stars near the horizon, and set stars should not show at all. I want stars to fade in and pick up a warm tint as they approach the horizon, and to disappear once they are clearly below it. Stars well above the horizon should look exactly as they do now.

`draw` walks every star in `HyperionStars.ALL` and skips only daytime stars and stars whose angle from `look` is more than `CULL_DEGREES`. It then places each survivor at `eye` plus `toward` scaled by `distance` and stacks six billboards on it. No step looks at how high the direction sits in the sky. A star whose direction points below the horizontal is therefore placed below the eye. If the player looks slightly downward, it still falls inside the 42-degree cone, and it gets the full `faint` strength like a star at the zenith. The glare batch probably draws these over whatever is behind them, so set stars end up glowing out of the ground or the horizon haze. Stars grazing the horizon also show none of the dimming and reddening that make a sky read as real.

The altitude of a star follows directly from `toward`. It is a unit direction, since the file already uses its dot product with `look` as a cosine. Its dot product with the world up vector is the sine of the altitude. I add a `UP` constant and take `asin` of that dot, clamped into [-1, 1] the same way the offset is, then convert to degrees. This uses only `m_82526_`, which the file already calls, and the `Vec3` constructor from the library it already imports. I prefer this to reading a coordinate field off `Vec3` directly, because that would be a new kind of access in this file. The dot product mirrors the existing offset computation line for line.

I need two thresholds. `HORIZON_CULL_DEGREES` is set to -1.5. A star lower than that is skipped with `continue`, before its position is even computed. A little slack below zero avoids stars popping out exactly at the horizontal line and lets them finish fading in the last sliver. `HORIZON_FADE_DEGREES` is set to 14, the altitude from which a star is untouched. Between the two, a new `horizon` helper maps altitude to a clearness factor from 0 to 1. It normalises the altitude into that band and eases it with `HyperionVisuals.smooth`, which the file already uses for the cone fade.

The helper returns exactly 1.0 whenever the normalised value is at or above 1, and exactly 0.0 at or below 0. It does not rely on `smooth` clamping its input. This matters for the central promise: every star at 14 degrees or higher must render exactly as today. The existing call passes `offset / 18.0`, which can reach about 2.33. That suggests `smooth` probably clamps, but it has to be checked. The explicit bounds make the outcome independent of that detail.

The clearness scales `faint`, and `faint` already feeds every billboard's alpha, so all six layers fade together. For colour, a new `tint` replaces `core` in the halo, the inner glow, the body and the mixed ray colour. It is `core` blended toward a warm `HORIZON_TINT` by 0.45 times (1 minus clearness), so at the horizon the blend reaches 0.45 and never fully replaces the star's colour. The two pure white layers, the bright centre and the spun ray, stay white. A hot core reads well even through a warm haze.

One trap is the shimmer phase. `seed` is derived from `core`, and if I reddened `core` itself, the phase of `slow`, `tip` and `spin` would shift as a star rose or set, making it flicker oddly. So `core` stays the star's own colour and the seed is untouched, and only the drawn colour uses `tint`.

There is a second subtlety. `mix` keeps only the three 8-bit channels. If a catalogue colour ever carried bits above them, blending would strip those bits even at zero weight. So `tint` is `core` itself whenever clearness is 1, rather than `mix(core, HORIZON_TINT, 0.0)`. High stars pass their colour through unchanged.

As a worked example, take a white star (16777215) at 6.25 degrees altitude. The normalised value is (6.25 + 1.5) / 15.5 = 0.5. With a symmetric ease such as smoothstep, the clearness is 0.5, so `faint` halves and the blend weight is 0.225. Against the tint 16756848 (red 255, green 176, blue 112), the green channel becomes 255 − 79 × 0.225 = 237.2, truncated to 237. Blue becomes 255 − 143 × 0.225 = 222.8, truncated to 222. Today that star draws pure white at full `faint`. A star at 30 degrees gets clearness 1 and is drawn exactly as before. A star at −3 degrees inside the cone is drawn at full strength today and is skipped afterwards.

The header comment and the cone-fade comment both describe the fading, so both are updated to mention the horizon band. The signature of `draw` does not change, and the renderer's call with `Math.max(64.0, backdrop * 0.72)` keeps working. Altitude depends only on direction, not on `distance`, so the fade is the same whatever backdrop distance is chosen.

A test should pin the `horizon` helper's endpoints: 0 at −1.5 degrees and below, 1 at 14 degrees and above, and monotonic rise between. It should also check that a star at high altitude produces the same billboard colours and alphas as before. A star just below −1.5 degrees should produce no billboards at all. The shimmer seed for a given star should not depend on its altitude.

@@ -3,7 +3,8 @@
  * does this only while the client is showing stars, their strength is above 0.03 and
  * HyperionStars.day reports night. Each star within 42 degrees of the gaze is placed at a fixed
  * distance along its direction from the eye and sized from its angular radius. It also gets a
- * shimmer whose phase comes from its colour.
+ * shimmer whose phase comes from its colour. Stars more than 1.5 degrees below the horizon are
+ * skipped, and stars less than 14 degrees above it fade and warm in colour towards it.
  */
 package dev.ss22.hyperion.mc1201.client.render;
 
@@ -24,6 +25,13 @@
     private static final double REACH = 2.9;
     // Stars farther than this many degrees from the view direction are skipped.
     private static final double CULL_DEGREES = 42.0;
+    // Stars at or above this many degrees of altitude are drawn at full strength and colour.
+    private static final double HORIZON_FADE_DEGREES = 14.0;
+    // Stars lower than this many degrees of altitude are skipped.
+    private static final double HORIZON_CULL_DEGREES = -1.5;
+    // Warm colour that stars near the horizon are pulled towards.
+    private static final int HORIZON_TINT = 16756848;
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
     private HyperionSkyStars() {}
 
@@ -51,6 +59,11 @@
                     // 45.6 degrees and is skipped.
                     double offset = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, toward.m_82526_(look)))));
                     if (!(offset > CULL_DEGREES)) {
+                        // Height above the horizon in degrees, clamped before asin like the offset.
+                        double altitude = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, toward.m_82526_(UP)))));
+                        if (altitude < HORIZON_CULL_DEGREES) {
+                            continue;
+                        }
                         Vec3 at = eye.m_82549_(toward.m_82490_(distance));
                         // This is the apparent radius at the drawing distance, with angular() in
                         // radians: 0.01 at 100 blocks gives about 1.0 block.
@@ -72,21 +85,39 @@
                         double body = arc * BODY * (1.0 + 0.35 * tip);
                         double reach = arc * (REACH + (index == watched ? 0.9 : 0.0) + 1.1 * tip);
                         double spin = breath * 0.16 + seed;
-                        // Fades towards the edge of the culling cone.
-                        float faint = alpha * (0.55f + 0.45f * (1.0f - HyperionVisuals.smooth(offset / 18.0))) * (float) pulse;
+                        // Near the horizon the star dims and its drawn colour warms; the shimmer
+                        // seed above keeps using the star's own colour so its phase does not drift.
+                        double clear = horizon(altitude);
+                        int tint = clear < 1.0 ? mix(core, HORIZON_TINT, 0.45 * (1.0 - clear)) : core;
+                        // Fades towards the edge of the culling cone and towards the horizon.
+                        float faint = alpha * (0.55f + 0.45f * (1.0f - HyperionVisuals.smooth(offset / 18.0))) * (float) pulse
+                                * (float) clear;
                         // Six billboards per star share one centre, sized from the arc, the body
                         // and the reach; only the last one is turned by spin.
-                        glare.billboard(at, arc * HALO, 0, 1, core, 0.36f * faint, 0.0);
-                        glare.billboard(at, arc * 1.6, 0, 0, core, 0.5f * faint, 0.0);
-                        glare.billboard(at, body, 7, 0, core, 0.95f * faint, 0.0);
+                        glare.billboard(at, arc * HALO, 0, 1, tint, 0.36f * faint, 0.0);
+                        glare.billboard(at, arc * 1.6, 0, 0, tint, 0.5f * faint, 0.0);
+                        glare.billboard(at, body, 7, 0, tint, 0.95f * faint, 0.0);
                         glare.billboard(at, body * 0.24, 7, 0, 16777215, 0.72f * faint, 0.0);
-                        glare.billboard(at, reach, 2, 2, mix(core, 16777215, 0.5), (0.85f + 0.25f * (float) tip) * faint, 0.0);
+                        glare.billboard(at, reach, 2, 2, mix(tint, 16777215, 0.5), (0.85f + 0.25f * (float) tip) * faint, 0.0);
                         glare.billboard(at, reach * 0.82, 2, 2, 16777215, 0.18f * faint, spin);
                     }
                 }
             }
             return;
         }
+    }
+
+    private static double horizon(double altitude) {
+        // 0 at or below HORIZON_CULL_DEGREES, exactly 1 at or above HORIZON_FADE_DEGREES, and
+        // eased in between so stars rise into view without a visible edge.
+        double t = (altitude - HORIZON_CULL_DEGREES) / (HORIZON_FADE_DEGREES - HORIZON_CULL_DEGREES);
+        if (t >= 1.0) {
+            return 1.0;
+        }
+        if (t <= 0.0) {
+            return 0.0;
+        }
+        return HyperionVisuals.smooth(t);
     }
 
     private static int mix(int a, int b, double t) {
